The schedule handler test only ever queries it with a snapshot whose content matches the live schedule. A handler that ignored the snapshot and read the live schedule would therefore still pass, and a user previewing unsaved edits would get wrong answers unnoticed. Please extend the test to cover the month's dates and the day's events for an edited copy that has not been saved, and confirm that the live schedule is untouched at that point. Also check that the same answers come back after saving, and that an older snapshot keeps its own answers. All existing checks must stay.

The handler takes two things that could each supply the answer: the schedule it is called on, and the snapshot carried in the "schedule" argument. The file header says the snapshot is what gets passed back, together with a "time". A schedule editor depends on this, because the user changes a copy and wants to see its effect before saving. What the test has to show is that the copy, and not the live schedule, decides the result.

The present lines do not show that. When the March dates are requested, the live schedule and the snapshot both hold only Monday work, so the expected five dates from 2026-03-02 to 2026-03-30 come out whichever of the two is read. Later a Tuesday is added to a second snapshot, but that snapshot goes straight into save. After that, the test only checks that a "tuesday" slot exists, that a last-modified time is set and that a schedule that is not composite gives no snapshot. No query is ever made while the two schedules differ.

The state I need already exists for a moment, between adding "tuesday" to the edited snapshot and calling save. At that point the live schedule has Mondays and the edited one has Mondays and Tuesdays. Asking there for any time in March 2026 should give ten dates, the five Mondays interleaved with the 3rd, 10th, 17th, 24th and 31st. A handler reading the live schedule would return the five Mondays and fail. Under the present lines the same fault goes through, since the question is never put.

The day summary deserves the same treatment, because it is a separate call and could go wrong independently. The first query's time is already noon on the 17th, which is a Tuesday, so I can ask for that day's events before anything is edited and require that no row says Occupied. The match includes the quotes so that only the whole text Occupied counts as a hit; Unoccupied, with its lower-case o, would not match either way. I avoid fixing the number of rows for an empty day, since the text of the output is the part that matters here. For the edited copy, the same day must have three rows, with the middle one starting at 2026-03-17T08:00, reading Occupied and naming "tuesday" in its source.

I considered a separate test method with its own station. It would have to repeat the station setup or move it into shared code, and the interesting moment is one the existing sequence already passes through. Staying in the same method keeps the story in order: initial answers, an unsaved change, a save, and the answers afterwards. The drawback is that an early failure hides the later checks, which I accept for a sequence that depends on its own earlier steps.

One detail needs care. Placing a component inside the argument vector probably makes the vector its parent, and the edited snapshot is needed again for save. I therefore hand the preview query a copy of the edited snapshot, so the object given to save is in the same condition as it is today. The preview itself loses nothing, as the copy carries the added Tuesday. Directly before save I also require that the live schedule still has no "tuesday", which pins both that editing the snapshot does not leak through and that a query does not write anything back.

After save I repeat both questions with a fresh snapshot of the live schedule. The existing check that the slot is present would also pass if save had brought over an empty day. Asking for the dates and the 08:00 event shows that the work entry came across in usable form, and that Monday is still there. The original query arguments are also still around, holding the snapshot from before the edit, so I ask for the month with them once more and expect only the Mondays. That is the mirror image of the preview check, with the live schedule now being the richer one.

The lists of dates are each used twice, so they become constants, and the first assertion takes its expected value from the Monday constant with exactly the same text. Building a query and checking the 08:00 event are each needed for both the preview and the saved schedule, so two small private helpers hold them. The event helper declares throws Exception like the test method, because whether the JSON class raises a checked exception is something I would rather not rely on.

The expectation that a day named "tuesday" applies to Tuesdays rests on how "monday" behaves for the dates already asserted, so it is probably safe, but it is the thing to look at first if the new checks fail. The header and the method comment describe the sequence of the test, so both need to mention the unsaved query and the one after saving. The handler itself does not change, and neither does the snapshot permission check at the end.

@@ -2,7 +2,8 @@
  * Tests the schedule server-side call handler against a boolean weekly schedule built in a station
  * by a Launcher script. A snapshot from the handler is passed back to it as the "schedule"
  * argument, together with a "time", to ask for the highlighted dates of a month and for a day's
- * events. The test then edits a second snapshot and saves it onto the live schedule.
+ * events. The test then edits a second snapshot, asks the same questions of it while it is still
+ * unsaved, saves it onto the live schedule and asks once more.
  */
 package com.tridium.mobile.ux.schedule;
 
@@ -28,8 +29,17 @@
 
 class ScheduleServerSideCallHandlerTest
 {
+  /** The highlighted dates of March 2026 with work on Mondays only. */
+  private static final String MONDAYS =
+    "[\"2026-03-02\",\"2026-03-09\",\"2026-03-16\",\"2026-03-23\",\"2026-03-30\"]";
+  /** The highlighted dates of March 2026 with work on Mondays and Tuesdays. */
+  private static final String MONDAYS_AND_TUESDAYS =
+    "[\"2026-03-02\",\"2026-03-03\",\"2026-03-09\",\"2026-03-10\",\"2026-03-16\",\"2026-03-17\","
+    + "\"2026-03-23\",\"2026-03-24\",\"2026-03-30\",\"2026-03-31\"]";
+
   /** On a station's weekly schedule (Mondays 08:00-17:00) the handler highlights the Mondays of a month,
-   *  lists a day's events with output and source, and saves an edited copy onto the schedule. */
+   *  lists a day's events with output and source, answers for an edited copy before it is saved, and
+   *  saves that copy onto the schedule. */
   @Test
   void handlerAnswersOnAScheduleInAStation() throws Exception
   {
@@ -52,7 +62,10 @@
     arg.add("time", BAbsTime.make(2026, BMonth.march, 17, 12, 0, 0, 0));
     // Any time inside March 2026 selects the whole month. Its Mondays fall on the 2nd, 9th, 16th,
     // 23rd and 30th, written as ISO dates.
-    assertEquals("[\"2026-03-02\",\"2026-03-09\",\"2026-03-16\",\"2026-03-23\",\"2026-03-30\"]", h.getHighlightedDates(sched, arg, null).getString());
+    assertEquals(MONDAYS, h.getHighlightedDates(sched, arg, null).getString());
+    // The 17th itself is a Tuesday, which has no work yet. The quote keeps Unoccupied from matching.
+    String idleDay = h.getDaySummary(sched, arg, null).getString();
+    assertFalse(idleDay.contains("\"Occupied\""), idleDay);
 
     arg.set("time", BAbsTime.make(2026, BMonth.march, 16, 12, 0, 0, 0));
     // For Monday the 16th there are three rows: the default output at the start of the day, the
@@ -72,10 +85,41 @@
     // time.
     BWeeklySchedule edit = (BWeeklySchedule)h.getSnapshot(sched, null);
     edit.add("tuesday", edit.get("monday").newCopy());
+    // Asked with the unsaved edit, the handler already answers with Tuesdays, though the live
+    // schedule has none. The query gets a copy, so that edit itself is left alone for save.
+    BAbsTime tuesday = BAbsTime.make(2026, BMonth.march, 17, 12, 0, 0, 0);
+    BVector preview = query((BWeeklySchedule)edit.newCopy(), tuesday);
+    assertEquals(MONDAYS_AND_TUESDAYS, h.getHighlightedDates(sched, preview, null).getString());
+    assertOccupiedFromEight("2026-03-17", "tuesday", new JSONArray(h.getDaySummary(sched, preview, null).getString()));
+    assertNull(sched.get("tuesday"));
     assertSame(sched, h.save(sched, edit, null));
     assertNotNull(sched.get("tuesday"));
     assertFalse(sched.getLastModified().isNull());
+    // Once saved, a fresh snapshot gives the answers the preview gave, while the snapshot taken
+    // before the edit still has Mondays only.
+    BVector saved = query((BWeeklySchedule)h.getSnapshot(sched, null), tuesday);
+    assertEquals(MONDAYS_AND_TUESDAYS, h.getHighlightedDates(sched, saved, null).getString());
+    assertOccupiedFromEight("2026-03-17", "tuesday", new JSONArray(h.getDaySummary(sched, saved, null).getString()));
+    assertEquals(MONDAYS, h.getHighlightedDates(sched, arg, null).getString());
     // only a composite schedule gives a snapshot
     assertThrows(PermissionException.class, () -> h.getSnapshot((BComponent)((BComponent)sched.get("monday")).get("work"), null));
   }
+
+  /** The arguments of a query: the schedule to answer from and a time in the day or month asked for. */
+  private static BVector query(BWeeklySchedule schedule, BAbsTime time)
+  {
+    BVector arg = new BVector();
+    arg.add("schedule", schedule);
+    arg.add("time", time);
+    return arg;
+  }
+
+  /** Checks that a day's rows hold the 08:00 event from the named weekday's work entry. */
+  private static void assertOccupiedFromEight(String date, String weekday, JSONArray rows) throws Exception
+  {
+    assertEquals(3, rows.length(), rows.toString());
+    assertTrue(rows.getJSONObject(1).getString("timestamp").startsWith(date + "T08:00"), rows.toString());
+    assertEquals("Occupied", rows.getJSONObject(1).getString("output"));
+    assertEquals(weekday + " 08:00:00.000-17:00:00.000 true", rows.getJSONObject(1).getString("source"));
+  }
 }
